The resource server builds its Content-Length header from the provider stream's available() before copying the body. available() is only an estimate of what can be read without blocking. Many streams report 0 or just part of the data, so a client is told the body is shorter than what follows and may show a truncated or empty image. If reading fails partway through, the client has already received a 200 header and gets a cut-off body. Each successful response should carry the resource's true length, and a failed read should produce an error response.

Today `handleUrl` looks up the id for the requested path. It opens the provider's stream and immediately writes the header from `getResponse(in.available(), provider.getMimeType())`. Then it copies the stream to the socket in 8196-byte reads until `read` returns -1, and closes the stream. The header's Content-Length is therefore whatever `available()` said at the moment the stream was opened.

The contract of `InputStream.available()` promises only an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the resource. Many stream types report 0 even though data follows, for example streams that decode, decompress or fetch lazily. Others report only what is already buffered. The server is meant to work for any provider, and the file knows nothing about the concrete stream `getResourceAsStream` returns. So the header rests on a number the stream never promised to give.

Consider a resource of 30000 bytes whose stream reports 0 from `available()`. Under the present lines the client receives "Content-Length: 0" and then 30000 bytes. A client that honours the header treats the body as empty. If the stream instead reports 8192, the header says 8192, the loop still writes all 30000 bytes, and the client keeps only the first 8192, so the image is cut off. Only when `available()` happens to equal the full size, say 5000 for a 5000-byte image, is the response correct. That is the one case the code works for today.

There is a second, related flaw in the same method. The header goes out before a single byte of the body has been read. If `in.read` throws partway through, the IOException leaves `handleUrl` and is printed by the handler's catch block, and the socket is closed. The client has already been promised a 200 with some length, and it receives a short body with no sign of failure. The stream is also not closed on that path, because `in.close()` sits after the loop.

I see two ways out. One is to drop Content-Length and let the closed connection mark the end of the body, which HTTP/1.0 allows. That changes the header set the server has always sent. It also does nothing for the failure case, because the 200 would still go out before the read. The other is to read the whole resource into memory first and then send a header with the exact byte count followed by the bytes. That keeps the header layout and line endings unchanged. The only difference is that the number becomes correct. It also means nothing is sent until the read has finished, so a failed read can still become an error response. I take the second approach.

The cost is memory. The whole resource sits in a byte array for the length of one request. The resources served here are dictionary images, which are small, and each handler holds only its own buffer. I think that is acceptable. Providers that are not thread safe already run on a single-thread pool, so at most one such buffer exists per such provider at a time.

For the reading I add a private helper on `Handler` that takes the stream and returns its full contents. It still calls `available()`, but only as a capacity hint for a `ByteArrayOutputStream`. A positive value becomes the initial size, and anything else falls back to the chunk size. It then reads in the same 8196-byte chunks the old loop used, which I name once as a constant so the reader and the comment agree. It returns `toByteArray()`. Closing the stream moves into a finally block in that helper, so the stream is closed whether the read succeeds or throws. A failure in `close()` itself is swallowed, because by then the bytes are either complete or the read has already failed for its own reason.

`handleUrl` keeps its shape. An unmapped path still goes to `handleError(404)` exactly as before. For a mapped path it calls the helper inside a try. On an IOException it prints the stack trace, matching how the handler already reports errors, and sends `handleError(500)`. This is safe because nothing has been written to the client yet at that point. Otherwise it writes `getResponse(body.length, provider.getMimeType())` and then the wrapped body.

I keep the body as one `client.write`. The channel comes from `ServerSocketChannel.accept()` and nothing here switches it to non-blocking mode, so a blocking write sends the whole buffer. The old code relied on the same behaviour for each chunk.

`getResponse` and its comment stay as they are. It still formats the status line, Content-Length and Content-Type with single newlines and an empty line at the end. Only the size it receives changes meaning, from an estimate to the real count. The header comment at the top of the class says the Handler "streams the provider's resource". That is no longer accurate, so I reword it to say the resource is read in full and sent with its exact length. The rest of that paragraph about pools, ports and `close()` stays.

Some edge cases. An empty resource now gives "Content-Length: 0" and no body, which is correct, where before it depended on `available()`. A stream that throws on the very first read now gives "HTTP/1.0 500 ERR" instead of a 200 header followed by nothing. If `getResourceAsStream` itself throws an IOException, that still happens before anything is written. It propagates out of `handleUrl` as before, because the try covers only the read. I leave that path alone rather than widen the change. A caller that asks for a resource that exists and reads cleanly sees no difference except a correct header. The URIs returned by `getResourceUri`, the port handling and the request parsing are untouched, so the callers that build image URIs for translations keep getting the same URIs.

One behavioural difference is worth being aware of. Previously the first bytes reached the client while the rest was still being read. Now the client waits until the whole resource is in memory. For small images this is not noticeable, and the correct header is worth it.

A test should use a provider whose stream returns 0 from `available()` and then delivers a known number of bytes, say 30000. It should fetch the URI from `getResourceUri` over a plain socket and assert two things: the Content-Length line reads 30000, and exactly 30000 bytes follow the blank line. A second case should use a stream that reports the full size, to confirm nothing changes there. A third case should use a stream that throws after some bytes and assert that the response starts with "HTTP/1.0 500" and carries no 200 line. It is also worth checking that the stream's `close()` was called in both the success and the failure case.

@@ -2,14 +2,16 @@
  * Serves resources from a provider over a minimal HTTP/1.0 server on the loopback address, with
  * one server per provider, each on its own port starting at 4000. getResourceUri records a
  * path-to-id mapping and returns a localhost URL. The server's own thread accepts connections and
- * hands each one to a Handler, which reads the GET request line, looks up the path and streams the
- * provider's resource. Providers that are not thread safe get a single-thread pool, so their
- * requests run one at a time. close() shuts the sockets, which ends the accept loops.
+ * hands each one to a Handler, which reads the GET request line, looks up the path, reads the
+ * provider's resource in full and sends it with its exact length. Providers that are not thread
+ * safe get a single-thread pool, so their requests run one at a time. close() shuts the sockets,
+ * which ends the accept loops.
  */
 package com.evrivo.almawrid.arabic_english;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -29,6 +31,7 @@
 public class ResourceServer implements Runnable {
 
 	private static final int INITIAL_PORT = 4000;
+	private static final int READ_CHUNK = 8196;
 	private static int last_port = INITIAL_PORT;
 	private static HashMap<IResourceProvider, ResourceServer> servers = new HashMap<IResourceProvider, ResourceServer>();
 
@@ -154,21 +157,48 @@
 			String id = urlMap.get(url);
 			if (id != null) {
 				InputStream in = provider.getResourceAsStream(id);
-				// Content-Length is taken from available() before the body is copied in 8196-byte
-				// chunks.
-				client.write(getResponse(in.available(), provider.getMimeType()));
-				byte[] buff = new byte[8196];
+				byte[] body;
+				try {
+					body = readFully(in);
+				} catch (IOException e) {
+					// Nothing has been sent yet, so the client gets an error instead of a 200
+					// header followed by a truncated body.
+					e.printStackTrace();
+					handleError(500);
+					return;
+				}
+				// Content-Length is the number of bytes actually read, not an estimate.
+				client.write(getResponse(body.length, provider.getMimeType()));
+				ByteBuffer wrap = ByteBuffer.wrap(body);
+				client.write(wrap);
+			} else {
+				// 404
+				handleError(404);
+			}
+		}
+
+		// Reads the whole resource in 8196-byte chunks and closes the stream. available() only
+		// estimates how much can be read without blocking and may report 0 or a part of the
+		// resource, so it serves here as a capacity hint and never as the length.
+		private byte[] readFully(InputStream in) throws IOException {
+			try {
+				int hint = in.available();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint
+						: READ_CHUNK);
+				byte[] buff = new byte[READ_CHUNK];
 				while (true) {
 					int r = in.read(buff);
 					if (r == -1)
 						break;
-					ByteBuffer wrap = ByteBuffer.wrap(buff, 0, r);
-					client.write(wrap);
-				}
-				in.close();
-			} else {
-				// 404
-				handleError(404);
+					out.write(buff, 0, r);
+				}
+				return out.toByteArray();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
 			}
 		}
 
